The form picker in the filter screen always shows its clear button, even when no form has been chosen and there is nothing to clear. Let a caller of newInstance say, through a second boolean argument, whether clearing is offered; with false the button must not appear. Calls that pass only the summary must keep showing the button as they do today.

initBtnClear sets the button to View.VISIBLE without any condition and then attaches the click handler. newInstance takes only the submission summary, so whoever opens the picker has no means of saying that the filter holds no form yet. A user in that state is offered a clear action that has nothing to act on, and tapping it still goes down the clearing path. The picker cannot work this out from what it is given here: the bundle carries a title and the summary, and neither says whether a form is currently chosen in the filter. That knowledge belongs to the caller.

So the caller has to pass it in, and the arguments bundle is the right carrier. The listener arrives through a setter, and a second setter would be the obvious imitation, but a plain field is lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. A picker opened without the button would otherwise get it back after a recreation. I also prefer a boolean to passing the selected form itself, because the only decision made here is whether to show one button.

The single-argument newInstance stays and delegates with true. PFFilterDetailFragment opens the picker with just the summary, so that call compiles as before and gets a visible button. The summary is still stored as is, null included, and the title remains "Forms". The one difference for existing callers is an additional boolean in the bundle, which probably nobody reads besides this fragment. Whether the detail screen should pass false when its filter is empty is a separate decision for that screen.

Take newInstance(summary). Today the button ends up VISIBLE with its handler attached; afterwards the stored value is true and the outcome is identical. Take newInstance(summary, false), which has no equivalent today: the stored value is false, the button becomes GONE, and the method returns before attaching a handler. I set GONE explicitly instead of merely skipping the VISIBLE call, since I should not lean on whatever visibility the layout starts with. GONE rather than INVISIBLE also avoids leaving an empty gap where the button would sit.

Two cases fall back to showing the button: a fragment built directly, with no arguments at all, and a bundle that lacks the new key, such as one saved before the option existed. Both count as clearable, which matches present behaviour. A test should pin down the visibility for the one-argument call, for true and for false, and for a fragment without arguments. It should also recreate a fragment opened with false and check that the button is still GONE, because that is the reason for using the bundle. With the button visible, a tap should still reach onFormCleared.

@@ -34,13 +34,28 @@
     }
 
     /**
-     * The summary may be null and is stored in the arguments as is.
+     * Argument telling whether the clear button is offered; a missing value counts as true.
+     */
+    private static final String KEY_CLEARABLE = "key_clearable";
+
+    /**
+     * Creates a picker that offers the clear button.
      */
     public static PFFilterOptionFormFragment newInstance(@Nullable PFSubmissionListSummary submissionSummary) {
+        return newInstance(submissionSummary, true);
+    }
+
+    /**
+     * The summary may be null and is stored in the arguments as is. Pass false for clearable when
+     * no form is chosen yet, so that the picker does not offer to clear anything.
+     */
+    public static PFFilterOptionFormFragment newInstance(@Nullable PFSubmissionListSummary submissionSummary,
+                                                         boolean clearable) {
         PFFilterOptionFormFragment frag = new PFFilterOptionFormFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", "Forms");
         bundle.putParcelable("key_submissionSummary", submissionSummary);
+        bundle.putBoolean(KEY_CLEARABLE, clearable);
         frag.setArguments(bundle);
         return frag;
     }
@@ -51,6 +66,13 @@
 
     @Override
     protected void initBtnClear() {
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        boolean clearable = args == null || args.getBoolean(KEY_CLEARABLE, true);
+        if (!clearable) {
+            btnClear.setVisibility(View.GONE);
+            return;
+        }
         btnClear.setVisibility(View.VISIBLE);
         // The listener is told before the pop, while this fragment is still on the back stack.
         btnClear.setOnClickListener(v -> {
